Collection entries can come out with no caption or no picture even when the entry carries its own title and images. `name` and `imageUrl` look only at the payload, so an unnamed link or any article yields an empty string. When the payload offers nothing usable, the entry's own title and pictures should be shown instead. Entries whose payload already supplies a name or picture must look the same.

Both getters choose a payload by `type`, read one field from it and end in `?: ""`. The entry's own `title`, `image` and `images` play no part unless the kind itself is Image, where `image` is the payload. The gap is widest in `imageUrl`: Article and CollectionItem have no branch there, so they always give an empty string, however many pictures the entry holds. A Video whose images include none of kind "default" ends the same way.

I want the fallback inside these two getters, after the payload has had its turn. Adding Article and CollectionItem branches would cover only two kinds, and I would have to check first that those payloads carry images at all. The entry's own fields are there for every kind. I also leave the Video rule alone: taking any other video image could put a picture of the wrong sort on a tile, whereas pictures set on the entry were probably chosen for that entry.

Take an entry with a link whose name is null and the title "Live tonight". Today `name` is ""; with the fallback it is "Live tonight". If the link is named "Schedule", the result is "Schedule" both before and after. For an article entry with a null `image` and one element in `images` whose `src` is "a.jpg", `imageUrl` goes from "" to "a.jpg". If `image` is also set, with `src` "b.jpg", the answer is "b.jpg", because I try the single picture before the list.

A null check alone is not enough, since a payload name of "" would still leave a blank caption. I therefore treat blank payload values as missing, and do the same for each picture's `src`, so a blank first picture does not hide a good second one. When the entry has nothing either, both getters still return an empty string and stay non-null. The Unknown kind gets the fallback as well, so an entry with only a title now has a name. That is the one effect I would check in callers: the guide schedule adds gap items and there is a helper that builds an empty item, and any code that reads an empty `name` as "nothing here" would notice if those items carry a title.

The constructor does not change, so the mappers that build these items need no attention. The comments on the class and on both getters describe the empty-string outcome and have to be brought into line. Tests should pin down a payload value winning over the entry's own, a blank payload name giving way to the title, an article entry using `image` and then `images`, a blank `src` being skipped, a video without a "default" image taking the entry's picture, and an entry with nothing set still giving "" from both getters.

@@ -2,9 +2,10 @@
  * Models one collection entry built from a Sonic client SCollectionItem. Several payloads (video,
  * show, link and others) may be set, and the kind of the entry is worked out from which of them
  * are present. The type getter picks that kind by a fixed priority. Name, slug, key, showId and
- * imageUrl each branch on it to read the matching payload, falling back to an empty string or
- * null. The companion converts client items into this model, either one at a time or a whole list
- * sharing one parent id.
+ * imageUrl each branch on it to read the matching payload. Name and imageUrl then try the title
+ * and pictures of the entry itself, and each getter ends in an empty string or null when nothing
+ * is found. The companion converts client items into this model, either one at a time or a whole
+ * list sharing one parent id.
  */
 package com.veltavo.luna.core.models.data
 
@@ -39,7 +40,8 @@
     val keyHash: Long = (key?.hashCode() ?: 0).toLong()
     /**
      * Reads the name of whichever payload type selected. The Unknown kind, or a selected payload
-     * that is null or has no name, yields an empty string.
+     * that is null or has a blank name, yields the title of the entry itself, or an empty string
+     * when there is no title either.
      */
     val name: String
         get() = when (type) {
@@ -52,7 +54,7 @@
             is CollectionType.Link -> link?.name
             is CollectionType.Image -> image?.name
             else -> null
-        } ?: ""
+        }.takeUnless { it.isNullOrBlank() } ?: title.orEmpty()
     val slug: String
         get() {
             // Only Show, Video and Image supply a value, and it is their description. Every other
@@ -110,11 +112,18 @@
             show?.alternateId
         else null
 
+    // First usable picture set on the entry itself, trying image before images
+    private val ownImageUrl: String?
+        get() = (listOfNotNull(image) + images)
+            .map { it.src }
+            .firstOrNull { !it.isNullOrBlank() }
+
     val imageUrl: String
         get() {
             // Video takes the first image whose kind is "default", while the other kinds take
-            // their first image. Article and CollectionItem have no branch, so they fall through
-            // to an empty string.
+            // their first image. Article and CollectionItem have no branch, so they always use
+            // the entry's own picture, as does any payload without a usable one. An empty string
+            // is left only when the entry has no picture either.
             return when (type) {
                     is CollectionType.Show ->
                         show?.images?.firstOrNull()?.src
@@ -130,7 +139,7 @@
                         image?.src
                     else ->
                         null
-                } ?: ""
+                }.takeUnless { it.isNullOrBlank() } ?: ownImageUrl ?: ""
         }
 
     // The kind under the name the template engine and the mappers read it by
